An observer that joins the live room's volume subject while another source is already unmuted never learns about it. Mute states are only pushed at the moment a source reports a change, so a late joiner keeps its own default and can play over whatever is already audible. Let an observer that joins late ask to be brought up to date with the state it would have received had it been present, and tell the caller whether anything applied. This must be on request only: existing registration and notifications should behave exactly as they do today.

notifyVolumeChanged is purely event driven. It walks mObserverList when a source reports, works out a mute state for each observer with a different key, and calls updateVolumeState. Nothing about the report survives the call: the fields next to the list hold only the user's own match mute flag, which is a separate matter. So the answer to "who is audible right now" exists only while the loop is running.

That is a problem for anything that arrives between two reports. Suppose a source with key 1 unmutes while only an observer keyed 4 is in the list. That observer gets (1, false). If an observer keyed 2 joins a moment later, it has missed the (1, true) it would have been given, and nothing sends it again until some source reports afresh. Until then it probably runs with whatever default it was built with, which may well mean two sounds at once.

The missing piece is a memory of the audible source plus a way to replay it to one observer. I keep the source itself in mAudibleSource rather than just its key, because its isMute() can be asked again at the time of the replay. Every unmuted report replaces the remembered source, and a muted report clears it only when the keys match. A muted report from some other key must not erase it: if key 2 is audible and key 1 then reports mute, key 2 is still the one to yield to. Comparing keys rather than references matches how the loop already decides who counts as the source.

I considered having register push the state automatically, and decided against it. It would call updateVolumeState on observers that have never received a call at that point, and some of them may register before they are fully set up; that would have to be checked in each of them. A separate public method, syncVolumeState, leaves existing callers alone and lets a late joiner choose its moment. It belongs on this class rather than the interface for now, since extending ILiveVolumeSubject could affect other implementers.

The rule for an unmuted source must not end up in two copies. Today it sits inside the loop: an observer keyed 4 gets the source's own state when the source key is 1, and everyone else gets the opposite. I move that decision, with its comment and both log lines, into pushUnmutedState and call it from the loop and from the sync. The loop still passes the same source and observer, and the helper still reads isMute() from the source, so live notifications carry the same values as before. The muted branch stays where it is.

With key 1 audible, syncing an observer keyed 2 gives it (1, true) and returns true, and syncing one keyed 4 gives it (1, false) and returns true. With key 2 audible, observers keyed 1 and 4 both get (2, true), just as the loop would send. An observer with the audible source's own key gets nothing and the method returns false. The present code offers no call that produces any of these outside a fresh report.

When nothing is audible the sync also returns false and sends nothing. That includes an observer keyed 4, which a live muted report would tell true; with several muted sources there is no single key to replay, so the caller falls back on its own default, and the method's comment says so. The extra isMute() check on the remembered source matters as well, because a source may go quiet without reporting it, and the helper would then derive its values from the wrong state.

The reference also has to be let go at the right time. When unRegister takes out the audible source, a later joiner should not yield to it, so the field is cleared. The list can hold the same observer twice and remove takes out only one entry, hence the contains check before clearing. onDestroy empties the list and now clears the field too, so a destroyed room neither keeps a source alive nor replays it if registration starts again.

Tests should pin down the pairs above for observers keyed 1, 2 and 4, and the false result for a matching key and for a silent room. They should also cover a muted report from a different key leaving the audible source in place, one from the same key clearing it, and unregistering a source once when it was registered twice. A last check is that plain registration triggers no updateVolumeState call and that live notifications send the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of volume observers. When one of them reports a mute change, it pushes a derived
  * mute state to each registered observer with a different key. It also stores a separate user-set
- * match mute flag that the notification logic does not read.
+ * match mute flag that the notification logic does not read. The source that last reported itself
+ * unmuted is remembered, so that an observer joining late can ask for the state it missed.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.manager;
 
@@ -22,6 +23,8 @@
     private List<ILiveVolumeObserver> mObserverList = new ArrayList<>();
     // 用户主动设置的比赛静音状态
     private boolean mIsMatchVolumeMuteByUser;
+    // The source that last reported itself unmuted, or null when none is known to be audible.
+    private ILiveVolumeObserver mAudibleSource;
 
     @Override
     public void register(ILiveVolumeObserver iLiveVolumeObserver) {
@@ -31,6 +34,24 @@
     @Override
     public void unRegister(ILiveVolumeObserver iLiveVolumeObserver) {
         mObserverList.remove(iLiveVolumeObserver);
+        // The same observer may still be in the list from a second registration.
+        if (mAudibleSource == iLiveVolumeObserver && !mObserverList.contains(iLiveVolumeObserver)) {
+            mAudibleSource = null;
+        }
+    }
+
+    /**
+     * Brings an observer that joined late up to date with the source that is audible now, using
+     * the same rules as a live notification. Returns false, and tells the observer nothing, when
+     * no source is audible or the audible source has the observer's own key.
+     */
+    public boolean syncVolumeState(ILiveVolumeObserver iLiveVolumeObserver) {
+        if (mAudibleSource == null || mAudibleSource.isMute()
+                || mAudibleSource.key() == iLiveVolumeObserver.key()) {
+            return false;
+        }
+        pushUnmutedState(mAudibleSource, iLiveVolumeObserver);
+        return true;
     }
 
     public boolean isMatchVolumeMuteByUser() {
@@ -46,21 +67,17 @@
     @Override
     public void notifyVolumeChanged(ILiveVolumeObserver iLiveVolumeObserver) {
         Logcat.e("InteractionLiveRoom","LiveVolumeSubjectImpl notifyVolumeChanged key " + iLiveVolumeObserver.key() + " isMute " + iLiveVolumeObserver.isMute());
+        if (!iLiveVolumeObserver.isMute()) {
+            mAudibleSource = iLiveVolumeObserver;
+        } else if (mAudibleSource != null && mAudibleSource.key() == iLiveVolumeObserver.key()) {
+            mAudibleSource = null;
+        }
         for(ILiveVolumeObserver observer : mObserverList) {
             // The source observer itself is skipped; every other observer is updated with the
             // source's key.
             if (observer.key() != iLiveVolumeObserver.key()) {
                 if (!iLiveVolumeObserver.isMute()) {
-                    // Source unmuted: an observer keyed 4 receives the source's state (false) only
-                    // when the source key is 1; every other observer receives true. If source key
-                    // 2 unmutes, observers keyed 1 and 4 both get (2, true).
-                    if(observer.key() == 4 && iLiveVolumeObserver.key() == 1){
-                        observer.updateVolumeState(iLiveVolumeObserver.key(), iLiveVolumeObserver.isMute());
-                        Logcat.e("InteractionLiveRoom","LiveVolumeSubjectImpl hit top key " + iLiveVolumeObserver.key() + " o key " + observer.key());
-                    } else {
-                        observer.updateVolumeState(iLiveVolumeObserver.key(), !iLiveVolumeObserver.isMute());
-                        Logcat.e("InteractionLiveRoom","LiveVolumeSubjectImpl mis top key " + iLiveVolumeObserver.key() + " o key " + observer.key());
-                    }
+                    pushUnmutedState(iLiveVolumeObserver, observer);
                 } else {
                     // Source muted: only observers keyed 4 are told, with true; the others keep
                     // their state.
@@ -77,6 +94,20 @@
     public void onDestroy() {
         // Drops all observers; the list object is kept, so registering can start again afterwards.
         mObserverList.clear();
+        mAudibleSource = null;
+    }
+
+    private void pushUnmutedState(ILiveVolumeObserver source, ILiveVolumeObserver observer) {
+        // Source unmuted: an observer keyed 4 receives the source's state (false) only when the
+        // source key is 1; every other observer receives true. If source key 2 unmutes, observers
+        // keyed 1 and 4 both get (2, true).
+        if(observer.key() == 4 && source.key() == 1){
+            observer.updateVolumeState(source.key(), source.isMute());
+            Logcat.e("InteractionLiveRoom","LiveVolumeSubjectImpl hit top key " + source.key() + " o key " + observer.key());
+        } else {
+            observer.updateVolumeState(source.key(), !source.isMute());
+            Logcat.e("InteractionLiveRoom","LiveVolumeSubjectImpl mis top key " + source.key() + " o key " + observer.key());
+        }
     }
 
 }
